Pull-to-refresh and load-more in the follow-buy message list are not tied to the server's answer. The animations stop while the request is still open, and a late answer is counted as whatever page was asked for last, so pages can be skipped and a refresh can show the wrong rows.

Keep the animation running until the answer or failure arrives, ignore load-more while something is loading, and let a refresh silently override older requests. A failed load must leave rows and paging untouched. The header time, and the footer after a refresh, should change only when a page really arrives, including the first.

The trouble starts with what `pageNo` means. Today it is the page the user last asked for, but the success handler reads it as the page that has just arrived. Those are the same number only if nothing happens between the pull and the answer, and this screen leaves plenty of room for something to happen.

The first gap is the two-second delay. `onLoadMore` increments `pageNo` at once and sends the request 2000 ms later. The second gap is the network itself: `requestData` returns as soon as the call is queued, and the runnable then calls `onLoad`, which stops both animations. So the list looks idle while the request is still open, and the user is free to pull again.

Take a `pagetotal` of 45 with `pageSize` 20, which makes three pages. Page 1 is on screen and the user pulls for more, so `pageNo` becomes 2 and the request goes out. The animation stops, the user pulls again, and `pageNo` becomes 3. Now the answer for page 2 lands inside the second delay. The handler tests `pageNo >= pagetotal`, which is 3 >= 3, clears `hasMore` and disables the footer. When the second runnable fires, `requestData` sees `hasMore` false and sends nothing, so the last five rows cannot be reached without a refresh.

A refresh has a worse version of this. Suppose page 3, with its five rows, is in flight when the user pulls down. `onRefresh` sets `pageNo` to 1, and the page 3 answer then arrives and passes the `pageNo == 1` test. The adapter is emptied, and the five rows are taken for a first page. Since a non-empty first page's row count becomes `pageSize`, the refresh that follows asks for a page size of 5 instead of 20.

Failures have their own flaw. The handler steps `pageNo` back only when it is above 1. If the very first request fails, `pageNo` stays at 1, and the next load-more increments it and asks for page 2 over an empty list. The step back also assumes that the failing request is the one that did the increment, which a refresh in between makes untrue.

I want `pageNo` to mean the last page whose rows are in the list, starting at 0. It then changes in one place, when a page is accepted, and nothing has to be undone on failure. The page being asked for travels with the request as a parameter, so the handler never has to infer it from shared state. Load-more simply asks for `pageNo + 1`, which is 1 after a failed first load.

Knowing the page is not enough to decide whether an answer still matters, because two requests for page 1 can overlap. So each request also carries a number, and only the newest number may touch the list. The same check guards the start of `requestData`, in the place where `hasMore` is tested now, so a runnable overtaken during its delay sends nothing at all. I prefer this to cancelling callbacks on the handler, since that would cover the delay but not a request already on the wire.

The two gestures deserve different treatment. A refresh replaces everything, so it should win over whatever is open. A load-more extends the current list, and it makes no sense while that list is about to be replaced or extended already, so it is ignored while `loading` is set. Its footer animation is not left hanging: the request that is open ends with `onLoad`, which stops both animations.

The refresh must also stop clearing state up front. Today it sets `hasMore` to true before it knows anything. With every page shown and a refresh that fails, the list would then offer a page beyond the end. I leave `pageNo` and `hasMore` alone until page 1 is accepted, and the handler then sets `hasMore` to `page < pagetotal` and passes it to `setPullLoadEnable`. That one call both closes the footer at the end and opens it again after a refresh.

Running the first example through the new lines, the second pull is ignored because page 2 is still loading. Page 2 arrives, `pageNo` becomes 2, 2 < 3 keeps `hasMore` true, and the next pull asks for page 3. There 3 < 3 is false and paging ends with all 45 rows loaded. In the second example the refresh takes a new number, the page 3 answer no longer matches it and is dropped, and page 1 goes out with `pageSize` still at 20.

`onLoad` moves into the two callbacks, which makes the animations honest. It needs to know how the request ended, because the header time should not claim a refresh that did not happen. So it takes a flag, always stops the animations, and stamps the time only for an accepted page. I call it before `setPullLoadEnable`, which keeps the present order of stopping the footer first and disabling it afterwards. The time is now also set after the first automatic load, which seems right for a header that says when the rows came in.

That move brings one new risk. The failure handler does not use `listView` today, and the first request starts in `onCreate`, before the view exists. A quick failure in a fragment whose view never gets created would now hit a null reference, so `onLoad` returns early in that case. I clear `loading` before that point and before the `getActivity()` check, so a detached fragment cannot remain marked as busy. A reply with a result other than 1 also clears it and leaves `pageNo` alone, so that page can be asked for again.

The runnables also call `adapter.notifyDataSetChanged()` straight after sending, when no rows have changed yet. I drop that call. The first load never had it and its rows are evidently expected to show, so `addAll` probably notifies by itself, though that is worth checking in the adapter. The callbacks need no locking, since Retrofit delivers them on the main thread on Android, where the handler runs as well.

A test should hold answers back and release them in a chosen order. It should pin down that a second load-more during an open one sends nothing, that a page 3 answer after a refresh changes neither the rows nor `pageSize`, and that a failed refresh keeps both the rows and the next page number. It should also check that load-more after a failed first load asks for page 1, and that the animations stop on success, on a refused result and on failure, with the header time moving only on success. The two-second delay and the query parameters stay as they are.

@@ -2,9 +2,9 @@
  * Shows a paged list of follow-buy messages, fetched through a Retrofit service, with
  * pull-to-refresh, load-more and a back-to-top button. onCreate sends the request for page 1
  * before any view exists. The success handler uses listView and adapter, which onCreateView
- * assigns, so the view must exist by the time the response arrives. onRefresh and onLoadMore
- * change pageNo and hasMore, then call requestData after a 2-second delay, and requestData reads
- * those fields when it builds the query. pageSize is shared by the query, the page-count math and
+ * assigns, so the view must exist by the time the response arrives. onRefresh and onLoadMore ask
+ * for a page after a 2-second delay. Only the newest request may change the list, and pageNo and
+ * hasMore change only when its page arrives. pageSize is shared by the query, the page math and
  * the back-to-top threshold, and the first page's row count can overwrite it.
  */
 package com.ixmenia.kuaibu.fragments;
@@ -45,10 +45,10 @@
 public class AboutBuyMessageFragment extends Fragment implements XListView.IXListViewListener{
 
     /**
-     * 1-based page index sent as "pageid". onLoadMore increments it, onRefresh resets it, and a
-     * failed request for a later page steps it back by one.
-     */
-    private int pageNo=1;
+     * 1-based index of the last page whose rows are in the list, 0 before the first one arrives.
+     * A request that fails or is superseded leaves it alone.
+     */
+    private int pageNo=0;
     /**
      * Starts at 20. It is also the last-visible position at which the scroll listener shows the
      * back-to-top button.
@@ -61,10 +61,19 @@
 
     private BuyMessageAdapter adapter;
     /**
-     * Cleared once the current page reaches the computed page total. While it is false,
-     * requestData sends nothing and load-more stays disabled.
+     * Set from each page that arrives: false once that page reaches the computed page total.
+     * While it is false, load-more stays disabled.
      */
     private boolean hasMore=true;
+    /**
+     * Number of the newest request. A request holding an older number has been superseded and must
+     * not touch the list.
+     */
+    private int requestId=0;
+    /**
+     * True from the moment a page is asked for, delay included, until the newest request ends.
+     */
+    private boolean loading=false;
     /**
      * Read only when onCreateView builds the adapter, so it must be set before the view is created
      * to take effect.
@@ -74,7 +83,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Loads page 1 as soon as the fragment is created, ahead of onCreateView.
-        requestData();
+        loading = true;
+        requestData(1, requestId);
     }
 
     @Nullable
@@ -157,13 +167,13 @@
     private static RestAdapter restAdapter = new RestAdapter.Builder()
             .setEndpoint("http://www.shop-api.example/app/").setConverter(GsonUtils.createConverGson()).build();
     /**
-     * Builds the query from pageNo and pageSize at call time. It adds userid only when logged in
-     * and does nothing while hasMore is false.
-     */
-    private void requestData(){
-        if (hasMore) {
+     * Builds the query from the given page and from pageSize at call time. It adds userid only
+     * when logged in and does nothing if a newer request has superseded this one.
+     */
+    private void requestData(final int page, final int id){
+        if (id == requestId) {
             Map<String, String> options = new HashMap<String, String>();
-            options.put("pageid", String.valueOf(pageNo));
+            options.put("pageid", String.valueOf(page));
             options.put("pagesize", String.valueOf(pageSize));
             if (glApplication.isLogin()) {
                 options.put("userid", String.valueOf(GlobleCache.getInst().getUser().userid));
@@ -172,6 +182,11 @@
             service.getFollowBuy(options, new Callback<FollowBuyDo>() {
                 @Override
                 public void success(FollowBuyDo followBuyDo, Response response) {
+                    if (id != requestId) {
+                        return;
+                    }
+                    loading = false;
+                    onLoad(followBuyDo.result == 1);
                     if (followBuyDo.result == 1) {
                         // Rounds the server's pagetotal up to whole pages. With pagetotal 45 and
                         // pageSize 20, 45/20 gives 2 and the remainder 5 bumps it to 3, so page 3
@@ -180,13 +195,12 @@
                         if (followBuyDo.data.page.pagetotal % pageSize != 0) {
                             pagetotal++;
                         }
-                        if (pageNo >= pagetotal) {
-                            hasMore = false;
-                            listView.setPullLoadEnable(false);
-                        }
+                        pageNo = page;
+                        hasMore = page < pagetotal;
+                        listView.setPullLoadEnable(hasMore);
                         // Page 1 replaces the adapter contents, which is how a refresh drops the
                         // old rows.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             adapter.removeAll();
                             // From here on, a non-empty first page's row count is used as pageSize. It
                             // applies to both the next request's "pagesize" parameter and the
@@ -205,11 +219,13 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Undoes the increment from onLoadMore, so the next load-more asks for the
-                    // same page again. Page 1 is never taken below 1.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    if (id != requestId) {
+                        return;
+                    }
+                    // pageNo still names the last page shown, so the next load-more asks for the
+                    // page after it.
+                    loading = false;
+                    onLoad(false);
                     // The fragment may no longer be attached when the failure arrives, and the
                     // toast needs a Context.
                     if (getActivity() == null) {
@@ -221,12 +237,32 @@
         }
     }
     /**
-     * Ends both pull animations and stamps the header with the current date and time. Callers run
-     * it right after requestData returns, not when the response arrives.
-     */
-    private void onLoad() {
+     * Asks for a page after 2000 ms and supersedes any request still under way.
+     */
+    private void requestPageLater(final int page) {
+        loading = true;
+        final int id = ++requestId;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestData(page, id);
+            }
+        }, 2000);
+    }
+    /**
+     * Ends both pull animations when the newest request is over. The header is stamped with the
+     * current date and time only if a page was loaded.
+     */
+    private void onLoad(boolean loaded) {
+        // The first request starts in onCreate and may fail without a view ever being created.
+        if (listView == null) {
+            return;
+        }
         listView.stopRefresh();
         listView.stopLoadMore();
+        if (!loaded) {
+            return;
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss     ");
         Date curDate = new Date(System.currentTimeMillis());
         String refreshTime = formatter.format(curDate);
@@ -234,38 +270,19 @@
     }
     @Override
     public void onRefresh() {
-        // Resets paging so requestData runs again for page 1, whose success handler clears the
-        // adapter before adding rows.
-        pageNo=1;
-        hasMore=true;
-        listView.setPullLoadEnable(true);
-
-        // After 2000 ms the request is sent. notifyDataSetChanged then only redraws the rows
-        // already present, because requestData returns before its response.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestData();
-                adapter.notifyDataSetChanged();
-                onLoad();
-            }
-        }, 2000);
+        // The rows, pageNo and hasMore stay as they are until page 1 arrives, so a refresh that
+        // fails leaves the list usable.
+        requestPageLater(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The increment happens before the delay, so the request picks up the new page number when
-        // it runs.
         if (hasMore) {
-            pageNo++;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestData();
-                    adapter.notifyDataSetChanged();
-                    onLoad();
-                }
-            }, 2000);
+            // While a request is under way this pull adds none, and its footer animation ends
+            // together with that request.
+            if (!loading) {
+                requestPageLater(pageNo + 1);
+            }
         } else {
             listView.setPullLoadEnable(false);
         }
